The notice under the login form shows emphasised text in orange, but only for the first strong-tagged part. If the server emphasises two things, such as a waiting time and a phone number, the second loses its tags and looks like ordinary text. Every strong-tagged part should be orange, so the user sees everything the server meant to stress. A notice with an opening tag that is never closed, or with a stray closing tag ahead of the first opening one, should also appear instead of being lost. Notices with one well-formed part must look as they do now.

The handler treats a tagged notice as if it could hold one emphasised part. It takes the index of the first opening tag, strips all opening tags, takes the index of the first closing tag, strips all closing tags, and sets a single ForegroundColorSpan between the two numbers. Because both replace calls are global, any later tagged part loses its markup without getting a colour. The server's emphasis disappears and nothing on screen hints that it was ever there.

Take the notice "<strong>60</strong>s, call <strong>400</strong>". Today start is 0, end is 2, and the final text is "60s, call 400" with only "60" in orange. The "400" sits at positions 10 to 13 and stays plain. What I want is the same text with two spans, one on [0, 2) and one on [10, 13).

The same index arithmetic is fragile when tags do not pair up. For "Code <strong>1234" start is 5, but there is no closing tag, so end is -1. setSpan rejects a range that ends before it begins, and the append after it is never reached, so the notice text is not shown. A closing tag ahead of the first opening one fails in a similar way, because end then comes out smaller than start. The exception is probably caught and logged further out, but the user still misses a readable message over a markup slip.

I could keep the present code and loop over it, but each removed tag shifts every later index, and that bookkeeping is what makes the current version hard to extend. Html.fromHtml is another candidate, but it renders strong as bold rather than orange and would interpret any other markup in the notice, which changes more than is asked. Splitting the notice on the opening tag is simpler: every piece after the first begins exactly where an emphasised part begins. A SpannableStringBuilder then grows piece by piece, and its length before each append is already the start position in the final text, so nothing has to be corrected afterwards.

Within a piece, the emphasised part runs up to the first closing tag, or to the end of the piece when there is none. All closing tags are then stripped from the piece, so a stray one never reaches the screen, just as the global replace ensures today. With that rule "Code <strong>1234" becomes "Code 1234" with the number in orange. For the ordinary notice "ab<strong>cd</strong>e" the pieces are "ab" and "cd</strong>e", the start is 2, the length is 2, and "abcde" is coloured on [2, 4), which is what the present lines produce.

A few shapes deserve care. A notice that opens with a tag gives an empty first piece, which is harmless. An opening tag nested inside another colours two adjoining stretches, which looks the same as the single wider span of today. An empty pair of tags has nothing to colour, so I skip the span there instead of setting one of zero length. Each part also needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another.

I put this in a private method, highlightStrong, that takes the notice and returns the styled text, since the handler is already deeply nested. Newlines are still removed only from notices that carry a strong tag, and notices without one still go straight to setText. The opening comment should say that every tagged part is coloured. MainFragment builds the dialog with a context and sets the login listener, and neither step is affected.

A test should pin down the resulting text and the span ranges for one tagged part, for two, for an unclosed tag, for a closing tag ahead of the opening one, and for an empty pair. The single-part case matters most, since it guards what users see today. The two-part case should check that there are exactly two spans, at [0, 2) and [10, 13) for the example above.

@@ -2,7 +2,7 @@
  * Shows a phone-number login dialog as soon as it is constructed. The get-code button checks that
  * the number has 11 characters, starts a 60-second countdown that disables the button, and runs
  * GetPhoneVerifyRunnable in the thread pool. Its reply comes back through handler, which shows the
- * server's notice text with any strong-tagged part coloured orange. The login button checks that
+ * server's notice text with every strong-tagged part coloured orange. The login button checks that
  * the code is longer than 3 characters, hands phone and code to the OnLoginClickListener and
  * closes the dialog, so that listener must be set first.
  */
@@ -16,7 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -189,6 +189,30 @@
 		GetPhoneVerifyRunnable getPhoneVerifyRunnable = new GetPhoneVerifyRunnable( phoneNum );
 		getPhoneVerifyRunnable.setHandler( handler );
 		ThreadPool.getInstance().runTask( getPhoneVerifyRunnable );
+	}
+
+	/**
+	 * Strips the strong tags from notice and colours each tagged part orange. A part that is never
+	 * closed reaches to the next opening tag, or to the end of the text.
+	 */
+	private CharSequence highlightStrong( String notice )
+	{
+		int color = mContext.getResources().getColor( R.color.orange );
+		// Every piece after the first starts right behind an opening tag. Example:
+		// "ab<strong>cd</strong>e" gives "ab" and "cd</strong>e", so "cd" is coloured on [2, 4).
+		String[] pieces = notice.split( "<strong>", -1 );
+		SpannableStringBuilder builder = new SpannableStringBuilder( pieces[0].replace( "</strong>", "" ) );
+		for ( int i = 1; i < pieces.length; i++ )
+		{
+			int start = builder.length();
+			int length = pieces[i].indexOf( "</strong>" );
+			if ( length < 0 )
+				length = pieces[i].length();
+			builder.append( pieces[i].replace( "</strong>", "" ) );
+			if ( length > 0 )
+				builder.setSpan( new ForegroundColorSpan( color ), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
+		return builder;
 	}
 
 	@SuppressLint( "HandlerLeak" )
@@ -224,24 +248,9 @@
 								{
 									if ( notice.contains( "<strong>" ) )
 									{
-										// Newlines are removed first so that the indices taken
-										// below match the final text.
+										// Only a tagged notice loses its newlines.
 										notice = notice.replace( "\n", "" );
-										// Example: "ab<strong>cd</strong>e" gives start 2. With
-										// the opening tag removed the text is "abcd</strong>e", so
-										// end is 4. The final text "abcde" is coloured on [2, 4),
-										// which is "cd".
-										int start = notice.indexOf( "<strong>" );
-										// replace removes every tag, but only the first tagged run
-										// gets the colour span.
-										notice = notice.replace( "<strong>", "" );
-										int end = notice.indexOf( "</strong>" );
-										notice = notice.replace( "</strong>", "" );
-
-										SpannableString spanString = new SpannableString( notice );
-										spanString.setSpan( new ForegroundColorSpan( mContext.getResources().getColor( R.color.orange ) ), start, end,
-												Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-										mTvNotice.append( spanString );
+										mTvNotice.append( highlightStrong( notice ) );
 									} else
 										mTvNotice.setText( notice );
 								}
